In the sign-up gender sheet, every pick takes effect immediately, so a user who dismisses the sheet still ends up with whatever they scrolled to. A gender should only be applied when Done is pressed, and dismissing should leave the earlier choice untouched, as the birthday sheet already does.

Today the gender sheet calls onAction with SignUpAction.GenderChanged from inside onNewGenderSelected, so each pick goes straight to the view model. The Done button receives onClose as its whole click handler, so it confirms nothing. Dismissing through onDismissRequest only sets openPicker to None, and by then any pick has already been sent. The comment above the sheet even describes this as a difference from the birthday sheet, which means the two sheets give dismissal opposite meanings.

I want the pick held locally until Done. A nullable pendingGender, remembered in the OpenPicker.Gender branch, does this: null means nothing has been picked since the sheet opened, and leaving the branch drops the value. I considered seeding it from state.gender, but then Done without a pick would send GenderChanged for a value the state already holds, whereas today that press sends nothing. Sending the old gender again on dismissal is no better, because it could not undo a first pick when there was no earlier gender to restore.

The picker must still follow the user, so currentLabel has to prefer the pending label, then state.gender, then pickerTitle. Suppose state.gender is labelled "Female" and the user picks "Male", then dismisses. Under the present lines GenderChanged for "Male" is sent at the pick and survives the dismissal. Under the new lines nothing is sent and "Female" stays; pressing Done instead sends GenderChanged for "Male" once and then closes the sheet.

A label for which genderOptionForPickerLabel returns null leaves pendingGender as it was, which matches how the state keeps its gender today. While loadedGenders is null no pick is possible, so Done just closes. A caller of this composable will notice that GenderChanged arrives at Done rather than per pick, and only for the last pick. A test should pin down three cases: pick then dismiss sends no action, two picks then Done send only the second, and Done without a pick sends nothing.

@@ -167,8 +167,10 @@
         }
 
         OpenPicker.Gender -> {
-            // Unlike the birthday sheet, each pick is sent to the view model immediately, and Done
-            // only closes the sheet.
+            // As in the birthday sheet, a pick stays local and reaches the view model only when
+            // Done is pressed, so dismissing the sheet discards it. Null means nothing has been
+            // picked since the sheet was opened.
+            var pendingGender by remember { mutableStateOf<GenderSelection?>(null) }
             RJModalBottomSheet(onDismissRequest = { openPicker = OpenPicker.None }, content = { onClose ->
                 val pickerTitle = stringResource(R.string.sign_up_select_gender)
                 RJText(
@@ -191,25 +193,27 @@
                 } else {
                     // With no gender chosen yet, the sheet title stands in as the current item,
                     // and genderPickerLabels also receives that title.
-                    val currentLabel = state.gender?.label ?: pickerTitle
+                    val currentLabel = pendingGender?.label ?: state.gender?.label ?: pickerTitle
                     val genderLabels = genderPickerLabels(loadedGenders, pickerTitle)
                     // Labels are mapped back to options with genderOptionForPickerLabel; when it
-                    // returns null, no GenderChanged action is sent and the state keeps its
-                    // previous gender.
+                    // returns null, pendingGender keeps its previous value.
                     GenderPicker(
                         currentGender = currentLabel,
                         genders = genderLabels,
                         modifier = Modifier.fillMaxWidth(),
                         onNewGenderSelected = { item ->
                             genderOptionForPickerLabel(loadedGenders, item)?.let { gender ->
-                                onAction(SignUpAction.GenderChanged(gender))
+                                pendingGender = gender
                             }
                         },
                     )
                 }
 
                 SheetDoneButton(
-                    onClick = onClose,
+                    onClick = {
+                        pendingGender?.let { onAction(SignUpAction.GenderChanged(it)) }
+                        onClose()
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             })
